When this Runnable is built with a dispatcher whose class does not fit its id, nothing complains at construction. The ClassCastException only appears once run executes, probably on another thread, where the stack trace no longer names the code that paired the two wrongly. A mismatched pair should be rejected with a ClassCastException at construction, even if the event would never run, and the message should name the id and both classes. Pairs that fit, ids above 2 and a null dispatcher must still be accepted.

The dispatcher field is typed Object because its real class depends on id, and the field's comment spells out the pairing: 0 is the media3 audio dispatcher, 1 the media3 video one, 2 the exoplayer2 audio one, and any other id the exoplayer2 video one. The constructor takes the object and the id together but simply stores both. By the comment's own account, a wrong pair is only discovered in run.

That is the wrong moment. The object exists to be run later, so the exception most likely surfaces from a handler loop, and its stack trace starts there rather than at the code that chose the id. The constructor is the last point where the mistaken caller is still on the stack, and it already has everything needed to decide. The defect is therefore where the failure shows up, not the pairing rule itself.

Take id 1 with a media3 audio dispatcher. Today the constructor returns normally, the object can be posted, and the ClassCastException comes out of run. With the check in place, construction itself throws a ClassCastException saying that the dispatcher for id 1 must be androidx.media3.exoplayer.video.VideoRendererEventListener$EventDispatcher but is the audio EventDispatcher, both by full class name. Full names matter here, because media3 and exoplayer2 have classes with the same simple names. By contrast, id 7 with an exoplayer2 video dispatcher is stored today and is still stored, since the check keeps the documented "any other id" rule.

I considered four typed constructors or factory methods, which would turn the mistake into a compile error. Callers go through the public constructor with an Object and an int, though, so that would mean touching all of them or leaving the old hole open beside the new entry points. Rejecting ids other than 0 to 3 is also tempting, but the comment explicitly gives every other id a meaning, so narrowing it would break a promise. I keep ClassCastException instead of moving to IllegalArgumentException, because that is the type already documented for this mistake; only its timing and its message differ.

Null needs a decision. A null reference passes any cast, so it is not a class mismatch in the sense of the comment, and construction accepts it now. I leave that alone by testing the class only when the object is non-null. One consequence is deliberate: a mismatched object that is built but never run goes unnoticed today and will now throw. No correct caller can be affected, as such a pair could never deliver its event. The comment on the field says the exception comes in run, which stops being true, so it has to name the constructor and mention the null case.

A test should build the object with a matching dispatcher for ids 0, 1, 2 and 3, plus one larger id, and expect no exception. It should then pair an id with the wrong dispatcher and expect ClassCastException from the constructor without ever calling run, checking that the message contains the id. A last case should confirm that a null dispatcher can still be constructed.

@@ -12,7 +12,8 @@
     /**
      * Typed Object because its class depends on id: 0 means the media3 audio dispatcher, 1 the
      * media3 video dispatcher, 2 the exoplayer2 audio dispatcher, and any other id the exoplayer2
-     * video dispatcher. A mismatch throws ClassCastException in run.
+     * video dispatcher. A mismatch throws ClassCastException in the constructor, so the failure
+     * points at the code that paired the two. Null is not treated as a mismatch.
      */
     public final Object dispatcher;
     public final long firstValue;
@@ -25,10 +26,34 @@
      */
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Object obj, String str, long firstValue, long secondValue, int id) {
         this.id = id;
-        this.dispatcher = obj;
+        this.dispatcher = checkDispatcher(obj, id);
         this.name = str;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+    }
+
+    /** Returns {@code obj} as is, or throws ClassCastException if its class does not fit {@code id}. */
+    private static Object checkDispatcher(Object obj, int id) {
+        Class<?> expected;
+        switch (id) {
+            case 0:
+                expected = AudioRendererEventListener.EventDispatcher.class;
+                break;
+            case 1:
+                expected = VideoRendererEventListener.EventDispatcher.class;
+                break;
+            case 2:
+                expected = com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class;
+                break;
+            default:
+                expected = com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Dispatcher for id " + id + " must be " + expected.getName()
+                    + " but is " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override // java.lang.Runnable
